BitmapUtils fails badly when it is given input it cannot handle. compressBitmap ignores whether Bitmap.compress succeeded, so a failed encode quietly returns an empty or truncated byte array that callers such as the contact photo sync would store as if it were valid. A negative quality falls through to the platform. fitBitmap accepts a zero or negative target size, and also an aspect ratio that would shrink one side below a pixel. Both then fail deep inside bitmap creation with messages that mention neither the target area nor the source size. Failures should surface immediately, with messages that state the offending values.

Right now compressBitmap creates a ByteArrayOutputStream, caps quality with Math.min(100, quality), calls bitmap.compress and returns whatever ended up in the stream. The boolean that compress returns is thrown away. If the encoder reports failure, the method hands back an empty array, or a partial one, as if all went well. For contact sync that is the worst outcome, because the serialized bytes go on to be stored as a photo and the failure only shows up later as a broken image. The cap handles values above 100, but nothing handles the other end. A negative quality goes straight into compress, where the platform probably rejects it with a generic range message that does not say which format or which value was involved.

I want compressBitmap to reject a negative quality up front with an IllegalArgumentException naming the value and the format. That is the same exception type the platform probably throws today, so any caller that already catches it keeps working. Only the message gets better. Values above 100 keep being capped silently, as the comment says, and I will extend that comment to mention the new lower bound. After compressing, I check both the returned flag and the array length. If either shows failure, I throw an IllegalStateException that states the bitmap's dimensions, its config, the format, the effective quality and how many bytes were written. This is the one change callers will notice in behaviour: a failed encode used to produce a quiet empty array and now produces an exception. I will write that into a new javadoc, together with the guarantee that the returned array is never empty. I considered returning null instead, but the existing callers pass the result straight on without checking, so null would only move the failure somewhere harder to diagnose.

fitBitmap has two separate gaps. The first is the target area. With skipIfFits true and w of 0, the early return never triggers, because originalWidth > w is always true. Execution then reaches setRectToRect with an empty destination rectangle. The matrix ends up scaling to nothing, and Bitmap.createBitmap then probably fails with its own width and height message. That message says nothing about fitBitmap's arguments. I will validate w and h at the very top, before the skip check. A non-positive size is a programming error whatever the bitmap looks like, and checking early keeps the rule independent of skipIfFits.

The second gap is subtler. The target area can be valid while the scaled result still collapses. ScaleToFit.CENTER picks the smaller of the two scale factors, so a very elongated source shrinks its short side to a fraction of a pixel. As far as I know createBitmap rounds the mapped width and height with Math.round and rejects anything below one. I will apply the same check myself. I map the source rectangle through the matrix with mapRect, round both sides, and throw an IllegalArgumentException that states the original size, the target area and the fractional result. That way the message explains why the fit is impossible instead of just saying zero is not allowed.

Two examples with concrete values. Fitting a 4000x2 bitmap into 512x512: the scale is min(512/4000, 512/2) = 0.128, so the height maps to 0.256 and rounds to 0. Today that probably ends in createBitmap's generic complaint. With the new checks it throws "Fitting a 4000x2 bitmap into a 512x512 area would scale it to 512.0x0.256, which is less than one pixel". Fitting 800x600 into 0x400 today passes the skip check and fails during creation. With the new checks it fails at once with "Cannot fit a 800x600 bitmap into a 0x400 area; width and height must be positive".

Callers that use the method correctly see no difference. The contact sync fits photos into 512x512 with skipIfFits true, so ordinary photos either return unchanged or scale exactly as before. Their PNG bytes come out the same, because a successful compress still returns the stream's contents untouched. getPngBytes and encodePng go through compressBitmap with 100, so they pick up the failure check without needing changes of their own. The fitBitmap javadoc gains a @throws entry covering both the non-positive area and the sub-pixel result.

Tests should pin down the following. A negative quality raises IllegalArgumentException and the message contains the value. A quality of 150 is still accepted and capped. A compress that returns false raises IllegalStateException instead of returning an empty array. fitBitmap with w or h of zero throws regardless of skipIfFits. A 4000x2 source into 512x512 throws the sub-pixel message. The existing 800x600 into 400x400 case still yields 400x300.

@@ -8,15 +8,35 @@
 
 public class BitmapUtils {
 
+    /**
+     * Compresses the given bitmap into a byte array.
+     *
+     * @param bitmap the bitmap to compress
+     * @param compressFormat the format to compress into
+     * @param quality the compression quality; values above 100 are capped at 100
+     * @return the compressed bytes, never empty
+     * @throws IllegalArgumentException if quality is negative
+     * @throws IllegalStateException if the bitmap could not be compressed
+     */
     public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        if (quality < 0) {
+            throw new IllegalArgumentException("Compression quality must not be negative, got " + quality
+                    + " for format " + compressFormat);
+        }
+
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        // Quality is capped at 100.
+        // Quality is capped at 100; negative values are rejected above.
         int currentQuality = Math.min(100, quality);
 
         // For PNG the quality value is ignored, since the format is lossless.
-        bitmap.compress(compressFormat, currentQuality, byteArrayOutputStream);
+        boolean compressed = bitmap.compress(compressFormat, currentQuality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
+        if (!compressed || byteArray.length == 0) {
+            throw new IllegalStateException("Failed to compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (config " + bitmap.getConfig() + ") to " + compressFormat + " at quality "
+                    + currentQuality + ", " + byteArray.length + " bytes written");
+        }
 
         return byteArray;
     }
@@ -44,11 +64,19 @@
      * @param skipIfFits
      *            return the bitmap unchanged if it already fits into the area
      * @return the resized bit map
+     * @throws IllegalArgumentException
+     *             if the width or height of the area is not positive, or if fitting would shrink
+     *             a side of the bitmap below one pixel
      */
     public static Bitmap fitBitmap(Bitmap bm, int w, int h, boolean skipIfFits) {
         // Scales to fit inside w by h keeping the aspect ratio, and enlarges smaller images too
         // when skipIfFits is false. E.g. 800x600 into 400x400 gives 400x300; 200x100 into 400x400
         // gives 400x200.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot fit a " + bm.getWidth() + "x" + bm.getHeight()
+                    + " bitmap into a " + w + "x" + h + " area; width and height must be positive");
+        }
+
         int originalWidth = bm.getWidth();
         int originalHeight = bm.getHeight();
 
@@ -65,6 +93,13 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, destHeight, destWidth), Matrix.ScaleToFit.CENTER);
+        RectF scaledRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(scaledRect);
+        if (Math.round(scaledRect.width()) < 1 || Math.round(scaledRect.height()) < 1) {
+            throw new IllegalArgumentException("Fitting a " + originalWidth + "x" + originalHeight
+                    + " bitmap into a " + w + "x" + h + " area would scale it to "
+                    + scaledRect.width() + "x" + scaledRect.height() + ", which is less than one pixel");
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return bitmap;
